When the daily-task screen closes, it asks the requester to cancel everything tagged with its context. The requester only remembers one client, though: whichever request ran last. If the task list is loaded and a draw is started afterwards, the list client is forgotten. A cancel then reaches only the draw, and the list request can still finish and call back into a presenter whose screen is gone. The list request and the draw request should each stay reachable, so that one cancel with the screen's context stops whichever of them is still running.

Today `requestData` and `againRequest` both do the same thing with their client. Each builds a fresh `HttpUtils` from `HttpUtils.HttpUtilsBuilder.getInstance(context).build()` and stores it in the single `httpClient` field. `cancelRequest(context)` then calls `httpClient.cancel(context)` if the field is not null. The header comment says this plainly: both methods store their client in the shared field, and cancelRequest uses that field later. The field's own comment agrees that it holds the client from the most recent of the two calls.

That is the weakness. The two methods are not alternatives. The presenter built on this requester probably loads the list first and lets the user draw tasks afterwards, so both kinds of request can be in flight together. Once `againRequest` runs, it overwrites `httpClient`, and the client that carried the list request is no longer referenced anywhere in the class. The requests are tagged with the context. Cancelling by that tag probably only finds calls that belong to the client it is asked on, because each `build()` most likely produces its own underlying client. So the list call cannot be reached any more.

Here is one sequence. `requestData` is called with style "overtime" and the screen's context. `againRequest` is called with some "tasks" value and the same context. Then `cancelRequest(context)` runs as the screen closes. With the present lines, `httpClient` holds the draw client, so only that client is asked to cancel. The list call keeps going. When it answers, `callback.onSuccess(bean)` or `callback.noData(result)` lands in a presenter that has already been torn down. With the new lines, both the list client and the draw client are asked to cancel with the context, and neither callback fires late.

The other direction is already fine and stays fine. If only `requestData` has run, the list client is the one that gets cancelled. If nothing has run, both fields are null and the cancel is a no-op, just as the null check gives today.

The fix that follows from the code is to stop sharing one slot. I keep two private fields, `listClient` for `requestData` and `drawClient` for `againRequest`. Each method writes only its own field, and `cancelRequest` checks and cancels each one. Both fields are private, so renaming `httpClient` touches nothing outside the class. The `RequestManager` methods keep their signatures, so the presenter still constructs a `TaskRequester` and calls it exactly as before.

I considered keeping one field and building the client once, in a constructor or lazily, so both methods share it. That would change how often `HttpUtilsBuilder` is asked for a client, and it depends on that client being safe to reuse across requests, which I would still have to check. A list of every client ever built would grow with each refresh and keep old clients alive for nothing. Two fields fit the file's shape best, because the file has exactly two kinds of request. A repeated list load still replaces the previous list client, just as any repeated call replaces the field today. Only the cross-over between list and draw is removed.

One edge case: if `HttpUtilsBuilder` hands back the same instance both times, `cancel(context)` runs twice on one client. Cancelling an already-cancelled call is probably harmless in the HTTP library underneath. It can only lead to the `onFailure` path that already maps to `callback.onFailed()`, and even that only for calls that had not finished yet. The order of cancelling, list first and then draw, does not matter, because both use the same context tag.

The rest of the behaviour stays as it is. The URL built by `UrlParamHelper` is unchanged, and so are the Cookie header, the mode 3 passed to `requestByMode`, the choice between `OverTimeTaskBean` and `TaskInfoBean` by style, and the form fields "mobile" and "tasks" posted to `ApiUrls.drawTaskUrl`. Nothing goes to the server differently. The draw still reports only no-data and failure to the callback, as its comment says.

Some comments have to change with the code, or they become false. The header paragraph talks about a shared `httpClient` field. The field comment says it holds the client of the most recent call of either method. The comment in `cancelRequest` refers to `httpClient` by name. Each needs rewording so it describes two clients and a cancel that asks both.

A test for this should use a fake or instrumented `HttpUtils` builder that hands out distinct clients. It should run `requestData`, then `againRequest`, then `cancelRequest` with one context, and check that both clients received `cancel` with that context. It should also check that `cancelRequest` on a fresh requester touches nothing and throws nothing. With only `requestData` run, it should check that just the list client is cancelled. Finally, a second `requestData` followed by a cancel should reach the newer list client.

@@ -2,9 +2,9 @@
  * Fetches task lists and draws tasks through HttpUtils, reporting results to a DataCallback.
  * requestData turns params into a GET URL with UrlParamHelper and picks the response type from
  * params "style": "overtime" parses into OverTimeTaskBean, anything else into TaskInfoBean.
- * againRequest posts the "tasks" value as a form to the draw-task URL. Both methods store their
- * client in the shared httpClient field, which cancelRequest later uses with the same context the
- * requests were tagged with.
+ * againRequest posts the "tasks" value as a form to the draw-task URL. Each method keeps its own
+ * client, and cancelRequest cancels through both of them with the same context the requests were
+ * tagged with, so a draw started after a list request does not leave the list request uncancelled.
  */
 package com.lansatra.mynec.activity.homefuntions.daily_task.request;
 
@@ -34,10 +34,16 @@
 public class TaskRequester implements RequestManager {
 
     /**
-     * Holds the client from the most recent requestData or againRequest; it stays null until one
-     * of them runs, which cancelRequest checks.
+     * Holds the client from the most recent requestData; it stays null until a task list has been
+     * requested, which cancelRequest checks.
      */
-    private HttpUtils httpClient;
+    private HttpUtils listClient;
+
+    /**
+     * Holds the client from the most recent againRequest; it stays null until a draw has been
+     * requested, which cancelRequest checks.
+     */
+    private HttpUtils drawClient;
 
     @Override
     public void requestData(HashMap<String, String> params, final DataCallback callback, Context context) {
@@ -53,12 +59,12 @@
 
         // Built with the builder's default settings, unlike the upload helpers that set timeouts;
         // both requests here use mode 3.
-        httpClient = HttpUtils.HttpUtilsBuilder.getInstance(context).build();
+        listClient = HttpUtils.HttpUtilsBuilder.getInstance(context).build();
         String style = params.get("style");
         // For example, style "overtime" parses into OverTimeTaskBean, while null or any other
         // value parses into TaskInfoBean.
         if ("overtime".equals(style)) {
-            httpClient.requestByMode(request,3,new JsonCallback<OverTimeTaskBean>() {
+            listClient.requestByMode(request,3,new JsonCallback<OverTimeTaskBean>() {
                 @Override
                 public void onSuccess(OverTimeTaskBean bean, Response response) {
                     handleResponse(bean,response);
@@ -82,7 +88,7 @@
                 }
             });
         } else {
-            httpClient.requestByMode(request,3,new JsonCallback<TaskInfoBean>() {
+            listClient.requestByMode(request,3,new JsonCallback<TaskInfoBean>() {
                 @Override
                 public void onSuccess(TaskInfoBean bean, Response response) {
                     handleResponse(bean,response);
@@ -116,7 +122,7 @@
                 .add("tasks", taskType)
                 .build();
 
-        httpClient = HttpUtils.HttpUtilsBuilder.getInstance(context).build();
+        drawClient = HttpUtils.HttpUtilsBuilder.getInstance(context).build();
         // A POST to the draw-task URL, tagged with the context so cancelRequest can target it.
         Request request = new Request.Builder()
                 .tag(context)
@@ -124,7 +130,7 @@
                 .url(ApiUrls.drawTaskUrl)
                 .addHeader("Cookie", PreferenceHelper.getString2(context, "JSession"))
                 .build();
-        httpClient.requestByMode(request,3, new JsonCallback<String>() {
+        drawClient.requestByMode(request,3, new JsonCallback<String>() {
             @Override
             public void onSuccess(String bean, Response response) {
                 handleResponse(bean,response);
@@ -149,9 +155,14 @@
 
     @Override
     public void cancelRequest(Context context) {
-        // Before any request has run, httpClient is null and cancelling does nothing.
-        if (httpClient != null) {
-            httpClient.cancel(context);
+        // A client that has not been built yet is null and is skipped, so cancelling before any
+        // request has run does nothing. Both clients are asked, because a draw started after a
+        // list request would otherwise leave the list client out of reach.
+        if (listClient != null) {
+            listClient.cancel(context);
+        }
+        if (drawClient != null) {
+            drawClient.cancel(context);
         }
     }
 
